The network check reports the wrong thing in common situations. From Android Q on it only asks which kind of link is active. A Wi-Fi network with no route to the internet, or one stuck behind a captive portal sign-in page, counts as online. A working Bluetooth-tethered connection counts as offline. On Android M to P it only asks whether a link is connected, so it has the same Wi-Fi problem. Login, dashboard, form and profile screens rely on this answer before they make server calls. The check should say whether the device can actually reach the internet, whatever the link type.

Today `isNetworkAvailable` splits on `VERSION_CODES.Q`. On Q and later it fetches the `NetworkCapabilities` of the active network and returns true if the transport is cellular, Wi-Fi or Ethernet. Below Q it returns `NetworkInfo.isConnected()` for the active network and logs any exception. Neither branch asks whether the network actually carries internet traffic. The Q branch looks only at the physical link, and the older branch only at whether the link is up.

That matters because of what callers do with the answer. The login, dashboard, form list, form details and profile screens call this check right before they talk to the server. A wrong true sends the user into a request that hangs or fails with a confusing error, when a clear offline message would be better. A wrong false blocks a user who is really online.

Two concrete cases show the problem. Take a phone on Android Q or later joined to a Wi-Fi access point whose uplink is down. Its capabilities include `TRANSPORT_WIFI`, but the system never marks the network validated. The current lines return true on the first `hasTransport` test after cellular fails. Now take a phone using Bluetooth tethering through another handset that is online. Its only transport is `TRANSPORT_BLUETOOTH`, so all three `hasTransport` tests fail and the method returns false.

The platform already answers the right question. `NET_CAPABILITY_INTERNET` says the network claims to offer internet access. `NET_CAPABILITY_VALIDATED` says the system's connectivity probe got through. A captive portal that intercepts the probe never earns the validated flag. Checking both capabilities ignores transport entirely, so Wi-Fi without an uplink becomes false and working Bluetooth tethering becomes true.

I considered keeping the transport tests and adding the capability checks on top. I reject that because the transport list is exactly what wrongly excludes tethered and other links. A user on a validated network of any kind can reach the server, and that is all the callers care about. I also considered checking only `NET_CAPABILITY_INTERNET`. That alone does not help the no-uplink Wi-Fi case, because a Wi-Fi network normally advertises the capability before any probe. The validated flag is what carries the information.

Both capability constants, and `getActiveNetwork`, exist from Android M. The Q cutoff was arbitrary for this purpose, and it leaves M to P devices on the weaker `isConnected` path. So I move the branch to `VERSION_CODES.M`. Only pre-M devices keep the `NetworkInfo` fallback, since they have no validation signal to read. I keep that branch as it is, logging and exception handling included, and correct its comment to say it covers releases before M and cannot detect a missing uplink.

I put the capability test in a small private static helper that takes the capabilities and returns false for null. That keeps the null-capabilities case returning false, as the old comment promised. It also keeps the branch short and gives a test a single place to exercise. The helper is private, so nothing outside the class can come to depend on it. The public signature of `isNetworkAvailable` stays the same, and every existing call passing `this` or an activity reference keeps compiling. I also fetch the active network into a local `Network` and check it for null before asking for its capabilities. No active network at all then simply falls through to the final `return false`. This needs a new import of `android.net.Network`.

There is one edge case to accept knowingly. Right after the device joins a network, validation takes a moment. During that window the new code returns false where the old Q branch would have returned true for Wi-Fi. A caller that checks in that instant shows its offline path once. I think that is better than a false positive, and it matches what the system status bar itself shows. A VPN's capabilities probably reflect whether its traffic gets through, so it should be judged the same way as any other network, but that is worth confirming on a device. The branch comment describes transports today and becomes wrong, so I rewrite it and extend the method's doc comment to describe the capability rule.

For tests, I would mock `ConnectivityManager` and `NetworkCapabilities` and pin down these cases. A null context and a null manager give false. A null active network and null capabilities give false. Internet without validated gives false, which is the dead-uplink Wi-Fi case. Validated internet gives true regardless of transport, with Bluetooth as the example. Below M the result still follows `isConnected`. Running the M-and-above cases at API 28 confirms that those releases now take the capability path instead of `NetworkInfo`.

The other helpers are unaffected. That includes the phone, landline and email validators, the time formatter and the string keys. Callers notice exactly two differences. Networks without validated internet access now report false, and validated networks on transports outside cellular, Wi-Fi and Ethernet now report true. On M to P devices both rules now apply where `isConnected` used to decide.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -35,7 +36,10 @@
     public static final String FORM_LIST_DATA = "form_list_data";
 
     /**
-     * Returns false for a null context or a missing ConnectivityManager.
+     * Returns false for a null context or a missing ConnectivityManager. From Android M on, a
+     * network counts as available only when it offers internet access that the system has
+     * validated, whatever its transport, so a Wi-Fi link without an uplink or behind a captive
+     * portal is reported as unavailable.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) return false;
@@ -44,22 +48,21 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
-            // From Android Q the active network counts only if it uses cellular, Wi-Fi or Ethernet
-            // transport; null capabilities fall through to false.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                NetworkCapabilities capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // From Android M the active network counts only if it offers validated internet
+            // access; a missing network or null capabilities fall through to false.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null) {
+                    NetworkCapabilities capabilities =
+                            connectivityManager.getNetworkCapabilities(activeNetwork);
+                    if (hasValidatedInternet(capabilities)) {
                         return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else
-                        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    }
                 }
             } else {
-                // Older releases rely on NetworkInfo.isConnected; any exception is logged and the
-                // method returns false.
+                // Releases before M have no validation signal, so they rely on
+                // NetworkInfo.isConnected and cannot detect a link without an uplink; any
+                // exception is logged and the method returns false.
                 try {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -73,6 +76,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when the capabilities promise internet access and the system's connectivity
+     * probe has validated it. Transport is ignored, so tethered and VPN links count as well as
+     * cellular, Wi-Fi and Ethernet. Null capabilities give false.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) return false;
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
